The edit screen can switch between the signature preview and the progress board, but it only remembers which card is showing now. Code that temporarily brings up the progress board has no way to return the user to the card they were on before. The pane should remember the previously shown card and offer a way to go back to it.

Today showCardPanel asks the card panel's CardLayout to show the named card and then stores the name in mCardName. getShowingCardName returns that field, which stays null until the first call. Nothing records what was on screen before a switch. A caller that wants to show the progress board for a while and then restore the user's view would have to read getShowingCardName before switching and keep the result itself. Every subclass or dialog doing this would have to repeat the same bookkeeping, including the special case where the name is still null.

I want the pane to keep this history itself. It will get a second protected field, mPreviousCardName, next to mCardName, a getter for it, and a showPreviousCard method that switches back and returns whether a previous card existed. The switch back goes through showCardPanel. That keeps the CardLayout call and the recording of the name in one place, and it makes showPreviousCard toggle: calling it twice returns to where it started. A richer history stack would be overkill with only two cards.

The null start needs care. Before any call to showCardPanel, CardLayout already displays the first card added in getCardPanel, which is CARD_VIEW_PREVIEW. So when mCardName is null, I treat the card being left as the preview rather than recording null. I update the previous name only when the requested name differs from the current one. Repeating showCardPanel with the card already showing therefore does not wipe the history. An unknown or null name still behaves as before. CardLayout ignores it, and the name is still stored in mCardName. The card being left is recorded as previous, so showPreviousCard can recover from such a call. I leave clear() alone because subclasses override it and may not call super. A reset of the history is a separate decision.

Some examples. On a fresh pane, showPreviousCard returns false and nothing changes, because mPreviousCardName is null. Calling showCardPanel(CARD_VIEW_PROGRESS) on a fresh pane sets mCardName to "ViewProgress", as today, and mPreviousCardName to "ViewPreview". A following showPreviousCard shows "ViewPreview" and leaves "ViewProgress" as previous. Calling showCardPanel(CARD_VIEW_PROGRESS) twice in a row keeps "ViewPreview" as previous, where a naive assignment would have made it "ViewProgress".

Callers keep everything they have now. showCardPanel keeps its signature and still sets mCardName exactly as before, and getShowingCardName is untouched. A test should pin down the fresh-pane false return, the preview-as-previous rule while mCardName is null, the toggle on repeated showPreviousCard, and that repeating the same card name leaves the previous name unchanged.

@@ -44,6 +44,8 @@
     protected ButtonPanel mButtonPanel;
     /** 表示中のカード名 */
     protected String mCardName;
+    /** 直前に表示していたカード名 */
+    protected String mPreviousCardName;
     /** プロパティ */
     private GUIProperties mGUIProp;
 
@@ -169,12 +171,38 @@
         CardLayout c1 = (CardLayout) getCardPanel().getLayout();
         c1.show(getCardPanel(), cardName);
         // CardLayout.show does nothing for an unknown name, but the name is still recorded here.
-        // It stays null until the first call.
+        // It stays null until the first call. Before that call the first card added (the preview)
+        // is on screen, so it counts as the card being left.
+        String current = (this.mCardName != null) ? this.mCardName : CARD_VIEW_PREVIEW;
+        // Showing the card that is already current keeps the previous card unchanged.
+        if (!current.equals(cardName)) {
+            this.mPreviousCardName = current;
+        }
         this.mCardName = cardName;
     }
 
     public String getShowingCardName() {
         return this.mCardName;
+    }
+
+    /**
+     * 直前に表示していたカード名を取得します。
+     * @return 直前のカード名。まだ切り替えていない場合はnull
+     */
+    public String getPreviousCardName() {
+        return this.mPreviousCardName;
+    }
+
+    /**
+     * 直前に表示していたカードに戻します。続けて呼ぶと2枚のカードを交互に表示します。
+     * @return 戻すカードがあった場合true
+     */
+    public boolean showPreviousCard() {
+        if (this.mPreviousCardName == null) {
+            return false;
+        }
+        showCardPanel(this.mPreviousCardName);
+        return true;
     }
 
     public abstract void setPreviewMode(boolean b);
